The base URL for the chat WebView is wrong for some metadata URLs. If the host itself starts with "mobile", the result stops inside the scheme separator. An empty or host-less URL gives an unusable base URL instead of the default. A query or fragment can also end up in the result, or be mistaken for the mobile path. We want the base URL to be whatever precedes the mobile path, without query, fragment or surrounding whitespace, and the default whenever the URL has no host. Ordinary chat URLs must give the same base URL as today.

The base URL is computed by calling substringBefore("/mobile") on metadata.url, and the result goes straight into WebViewConfig. That call treats the URL as plain text and cuts at the first match, wherever it is. For an ordinary chat URL the first match is the start of the mobile path, so the result is right. Nothing ties the match to the path, though, and the fallback after the elvis operator only applies when the URL is null.

The clearest failure is a host that starts with "mobile". The second slash of the scheme separator and the start of the host together spell "/mobile", so the cut happens there. For "https://mobile/mobile/chat" the present line yields "https:/", which contains no host at all. The wanted value is "https://mobile", because only the second occurrence belongs to the path.

The second failure is a URL that is present but has no host. For "/mobile/chat" the match is at index 0, so the present line yields an empty string, and an empty metadata.url yields the same. Neither is null, so the default is never used, although it is the only sensible value left. The new helper, chatBaseUrl, returns null in both cases, and the existing elvis fallback then supplies the default.

The third failure concerns the query and the fragment. For "https://chat?next=/mobile" the present line finds its match inside the query and yields "https://chat?next=". If a URL contains no "/mobile" at all, substringBefore returns the whole string, including any query. I drop the fragment and the query before looking at anything else, so this example yields "https://chat". That does change the result for a URL without a mobile path that carries a query, but a query has no place in a base URL.

I considered simply searching for the last occurrence of "/mobile" instead of the first. That would repair the example with two occurrences, but it would still cut into the host when the path has no mobile part, and it would move the cut for a path that contains "/mobile" twice. Finding the end of the host and taking the first match from there keeps the present result for such paths. A full URI parser is another option, but java.net.URI throws on malformed input, which would add a failure to a setup function that accepts such strings today. A few index lookups are enough.

I want to stay lenient in two places. A URL without a scheme is still accepted, with the host taken to start at index 0, so "chat/mobile/page" yields "chat" as it does now. The match is still a prefix match, so a path that starts with "/mobile-app" is cut at the same point as before. Whether any backend sends such paths still has to be checked, and I see no reason to change their result here. Surrounding whitespace is trimmed, which also makes a blank URL count as having no host.

The default address stays where it is, next to the call, so the helper only answers whether the metadata URL supplies a usable base. The scheme separator and the mobile path prefix become private constants, because the separator's length is needed to find the start of the host. The comment at the top of the file mentions the base URL without saying where it comes from, so I add a sentence on its origin and on the fallback.

Tests should pin down the three examples above with their new results, plus null, empty and blank URLs, which must all lead to the default. They should also cover an ordinary URL with a mobile path, one with a further path segment before the mobile path, and one with no mobile path, since these must keep their present values. The helper is private, so such tests probably have to go through setupWebView, or the helper's visibility has to be widened when they are written.

@@ -3,7 +3,8 @@
  * when the metadata has a signature does it serialize the authentication, the localized UI strings
  * and the metadata itself to JSON. It then passes these, with the base URL, to a bridge object
  * that page scripts see as "Android", and installs a file-chooser client. Without a signature the
- * WebView gets neither the bridge nor that client.
+ * WebView gets neither the bridge nor that client. The base URL is the part of the metadata URL
+ * that precedes its mobile path, or a fixed default when the metadata URL has no host.
  */
 package net.quarotro.android.ai.chatbot
 
@@ -17,6 +18,12 @@
 import unnamed.DecagonChatBridge
 import unnamed.WebViewConfig
 
+// Stands between the scheme and the host of an absolute URL
+private const val SCHEME_SEPARATOR = "://"
+
+// Start of the chat page's path; whatever precedes it is the base URL
+private const val MOBILE_PATH_PREFIX = "/mobile"
+
 internal fun setupWebView(
     component: ChatbotViewModel,
     webView: WebView,
@@ -29,7 +36,7 @@
     val moshi = chatbotProvider.moshi
     // The JavaScript bridge is only registered when the metadata carries a signature
     metadata.signature?.let { signature ->
-        val baseUrl = metadata.url?.substringBefore("/mobile") ?: "https://eu.decagon.ai"
+        val baseUrl = chatBaseUrl(metadata.url) ?: "https://eu.decagon.ai"
         val webViewConfig = WebViewConfig(webView, baseUrl)
         val decagonAppId = signature.userId
         val botAuthJson =
@@ -67,3 +74,22 @@
         webView.webChromeClient = ChatbotProvider.FileChooserClient(chatbotProvider.fileChooserHandler)
     }
 }
+
+/**
+ * Returns the part of [url] that precedes its mobile path, without query or fragment. A URL that
+ * has no mobile path is returned up to the end of its path. The result is null when [url] is null
+ * or has no host.
+ */
+private fun chatBaseUrl(url: String?): String? {
+    if (url == null) return null
+    // A query or fragment can contain slashes too, so both go before the path is looked for
+    val page = url.trim().substringBefore('#').substringBefore('?')
+    val separatorStart = page.indexOf(SCHEME_SEPARATOR)
+    val hostStart = if (separatorStart < 0) 0 else separatorStart + SCHEME_SEPARATOR.length
+    val pathStart = page.indexOf('/', hostStart)
+    val hostEnd = if (pathStart < 0) page.length else pathStart
+    if (hostEnd == hostStart) return null
+    // Searching from the end of the host keeps a host that starts with "mobile" intact
+    val mobileStart = page.indexOf(MOBILE_PATH_PREFIX, hostEnd)
+    return if (mobileStart < 0) page else page.substring(0, mobileStart)
+}
